The pager decides which page to draw on top by measuring each page's distance from the centre of the whole pager. When the left and right padding differ, for example a wider peek on one side, the selected page does not sit at that centre. It sits at the centre of the area inside the padding. During a swipe the page on top then switches late on one side and early on the other, so the page moving into focus stays underneath its neighbour for part of the swipe. Please add an opt-in way to measure from the centre of the padded content area, leaving today's behaviour as the default.

getChildDrawingOrder rebuilds a table on the first slot of each drawing pass. It takes the pager's reference point from getViewCenterX(this), which is the pager's on-screen left plus half its full width. It then stores, for every child, the absolute distance between that point and the child's own centre, sorts the distances, and hands out slots from the largest distance to the smallest. The child with the smallest distance is drawn last, on top.

That reference point ignores padding. init() turns clipToPadding off so that neighbouring pages show through the padding. ViewPager lays the current page out inside the padded area, so the page's centre at rest is the pager's left, plus paddingLeft, plus half of width minus both paddings. When the two paddings are equal, that is the same point getViewCenterX(this) returns. When they differ, the two points are apart by half the difference in padding, and every comparison is made against the wrong point.

Here is an example. The pager is 1080 wide, sits at screen x 0, and has paddingLeft 200 and paddingRight 40. The full-width centre is 540. The content area starts at 200 and is 840 wide, so its centre is 620, and that is where the selected page's centre rests. Suppose the user has dragged 460 pixels towards the next page. The current page's centre is now 160 and the next page's centre is 1000. Measured from 540, the distances are 380 and 460, so the current page stays on top. Measured from 620, they are 460 and 380, so the next page, which is already closer to where pages come to rest, goes on top. With the present lines the handover happens only after 500 of the 840 pixels, not at the midpoint, and swiping the other way hands over early by the same margin.

I want this as an option, not a silent change to the default. Some banners are probably built with asymmetric padding on purpose and tuned to the current look, and the centre reference is a visible behaviour. So a boolean field defaults to false, and a public setter and getter expose it. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls invalidate(). The next drawing pass starts at slot 0 and rebuilds the distance table with the new reference, so no cached state has to be cleared by hand.

The code itself suggests another approach: compute the centre of the current item's child view and use it as the reference. That would make the reference move with the scroll. Every page would then compare against a moving point, and the currently selected child would always win even when the neighbour is visually nearer to the focus area. That defeats the purpose. A fixed point at the centre of the content area is what the drawing order should follow, and the pager can compute it from its own location and padding.

The computation goes in a small private helper beside getViewCenterX. It calls getLocationOnScreen on the pager, adds getPaddingLeft() to the left edge, and adds half of getWidth() minus both paddings. Reading location from the screen keeps it consistent with how children are measured, since getViewCenterX also uses screen coordinates. The only change in getChildDrawingOrder is that vCenterX picks between the two helpers. The tie bump, the sort and the slot mapping stay exactly as they are.

For equal paddings, the content centre works out to the same integer as the full-width centre. Subtracting an even 2p before halving shifts the floor by exactly p, so turning the option on changes nothing for symmetric layouts. With zero padding it is likewise identical. If the paddings add up to more than the width, the content width goes negative and the result is a point inside the padding. That case is nonsensical for a pager anyway, and the ordering still returns a valid child index because the table is built the same way.

The file header says the page nearest the pager's horizontal centre is drawn last. That stops being true when the option is on, so I update it to mention that the reference can be the centre of the padded content area. The inline comments about tie bumping and slot order are still accurate.

A test should lay the pager out at a known width with padding 200 and 40, position two children with centres at 160 and 1000, and call getChildDrawingOrder for two children. With the option off, slot 1 should return the child at 160. With it on, slot 1 should return the child at 1000. A second case with equal padding should give the same order whether the option is on or off.

@@ -2,7 +2,8 @@
  * Extends ViewPager so that neighbouring pages show through the padding and the page nearest the
  * pager's horizontal centre is drawn last, on top of the others. getChildDrawingOrder measures how
  * far each child's on-screen centre is from the pager's centre, caches those distances, and hands
- * out drawing slots from farthest to nearest.
+ * out drawing slots from farthest to nearest. Optionally the reference point is the centre of the
+ * area inside the horizontal padding instead, which matters when the left and right padding differ.
  */
 package com.caldanor.vista.ah.core.view.mzbanner;
 
@@ -18,6 +19,7 @@
 public class CustomViewPager extends ViewPager {
     private ArrayList<Integer> childCenterXAbs = new ArrayList<>();
     private SparseArray<Integer> childIndex = new SparseArray<>();
+    private boolean useContentCenter = false;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -34,13 +36,33 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Chooses the reference point that decides which page is drawn on top. By default distances
+     * are measured from the centre of the whole pager; when enabled they are measured from the
+     * centre of the area inside the horizontal padding, which is where the selected page rests
+     * when the left and right padding differ.
+     *
+     * @param useContentCenter true to measure from the centre of the padded content area
+     */
+    public void setUseContentCenter(boolean useContentCenter) {
+        if (this.useContentCenter == useContentCenter) {
+            return;
+        }
+        this.useContentCenter = useContentCenter;
+        invalidate();
+    }
+
+    public boolean isUseContentCenter() {
+        return useContentCenter;
+    }
+
     protected int getChildDrawingOrder(int childCount, int i) {
         // The table is rebuilt on the first slot of each drawing pass or when the child count
         // changed, so later slots reuse the same ordering.
         if (i == 0 || childIndex.size() != childCount) {
             childCenterXAbs.clear();
             childIndex.clear();
-            int vCenterX = getViewCenterX(this);
+            int vCenterX = useContentCenter ? getContentCenterX() : getViewCenterX(this);
             for (int j = 0; j < childCount; j++) {
                 View v = getChildAt(j);
                 int vCurrentCenterX = getViewCenterX(v);
@@ -75,4 +97,16 @@
         return leftX + width / 2;
     }
 
+    /**
+     * Returns the on-screen x of the centre of the area between the left and right padding.
+     * With equal left and right padding this is the same point getViewCenterX(this) returns.
+     */
+    private int getContentCenterX() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int contentLeft = location[0] + getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return contentLeft + contentWidth / 2;
+    }
+
 }
